The exercise list screen has a start button, but tapping it does nothing: its handler, moveToworkStateActivity, is empty. The only way to begin a workout is to find and tap the first row yourself, which is not what a start button promises. Make the start button begin the day's workout with the first exercise, behaving exactly as tapping the first row does. That includes the blocked-day toast when the day is not clickable. Also make sure quick repeated taps on rows or the button cannot open the workout screen twice.

Right now onCreate reads the summary extras and builds mArrayListData with one exercise_childs entry per exercise of the chosen plan day. It then calls displayList for each position. displayList inflates a row, fills in the title, duration and image, and attaches a click listener. Everything that starts a workout lives inside that listener. When clickable is true, it builds an Intent for Workout_State with activityStatus 0, the row's title, the next row's title, the duration, the model index and excerciseNo as the total, then starts it and calls finish. Otherwise it shows the trainingdayblock toast.

Next to this sits moveToworkStateActivity(View view), a public method with an empty body. A public method taking a View, with nothing in the class calling it, is probably bound through android:onClick to a button in activity_todays_exercise. I still have to check that in the layout, but the name and signature point to the start button. The header promises a way to start the workout, and the handler silently swallows the tap. That is the gap I want to close.

The launch logic is tied up with row construction. displayList works out the next title, copies the model index into ex_Nindex, and keeps finalEx_nextTitle only so the anonymous listener can capture it. If I filled moveToworkStateActivity by copying that Intent code, there would be two places that must agree on the extra keys and on the next-title rule. Those keys are a contract with Workout_State, so drifting apart would be a real risk.

So I move the launch into one private method that takes a list position. It reads the entry and its successor from mArrayListData, builds the same Intent with the same keys and values, starts it, and finishes. The row listener shrinks to a single call with ex_index. The start button calls the same method with position 0. The keys activityStatus, ex_title, ex_nextTitle, ex_duration, ex_index and ex_total stay unchanged, and ex_index is still the int from getIndex(). Workout_State therefore receives exactly what it receives today when a row is tapped.

I considered the other option the code hints at: having the button find the first child of mLinearListView and call performClick on it. That would reuse the listener without any refactor. But it couples the button to view ordering and to the listener being attached, and it still leaves the launch rules buried in displayList. Computing the next title and the index at the moment of launch, from the model list, is cleaner. displayList then keeps its one job, which its Javadoc describes: inflate, fill and append a row, and attach the click handler that starts the workout. That description stays true.

The blocked-day check moves into the shared method and comes first. When clickable is false, the toast is shown and nothing else happens, whatever position was asked for. The button on a blocked day therefore behaves like a row on a blocked day. The toast call is the same Toast.makeText with TodaysExercise.this and R.string.trainingdayblock.

An empty day is a new case the button brings in. Rows can never ask for a position that does not exist, because each row's index comes from the loop over mArrayListData. The button always asks for position 0, and if excerciseNo is 0 the list is empty, so get(0) would throw IndexOutOfBoundsException. The shared method returns quietly when the position is outside the list. With clickable false the toast still shows first, which seems right, since the day is blocked either way. I keep this as a position bounds check rather than a null check: mArrayListData is always assigned in onCreate before any view can be tapped.

Double launch is the other edge. finish() does not tear the activity down at once. Before it does, a fast second tap on another row, or on the button after a row, would start a second Workout_State on top of the first. With two entry points this becomes more likely, so I add a boolean field, workoutLaunched. It is set just before startActivity, and any later request is ignored once it is true. I do not reset it anywhere: finish is always called right after, so this instance never needs to launch again. I check the flag after the clickable test, so a blocked day still shows its toast on every tap.

The next-title rule keeps its meaning. The existing comment explains that with 5 exercises, index 4 gives 5 < 5 false, so the last row passes "". The new method keeps the comparison position + 1 < listArraySize and carries that comment over in terms of position. The listArraySize field comment currently says displayList relies on the value. That will no longer be true, so I reword it to say the launch reads it to decide whether a next exercise exists. It is assigned right after the list is built and before any row exists, so it is always ready by the time a tap arrives. The comment on clickable changes from "rows then only show the blocked-day toast" to cover the start button too. The file header changes to mention the button as a second way in.

Take a day with three exercises titled A, B and C and clickable true. Today, tapping start does nothing. Afterwards it opens Workout_State with ex_title A, ex_nextTitle B, ex_index 0 and ex_total 3, and closes the list. That is the same as tapping row A both before and after. Tapping row C gives position 2, and 3 < 3 is false, so ex_nextTitle is "", as it is today. With excerciseNo 0 and clickable true, the button does nothing, instead of crashing on get(0). With clickable false it shows the trainingdayblock toast, just as a row would.

Outside this class, StartGoal_Activity launches the screen with an Intent, and a training test reaches it after the goal step. Neither depends on the click internals. The extras this screen reads are untouched, and no public name changes. moveToworkStateActivity keeps its exact signature, so any layout binding keeps working.

A test should pin several things. Calling moveToworkStateActivity on a clickable day starts Workout_State with the first entry's title, the second entry's title as next, index 0 and the right total, and the activity finishes. Clicking the last row passes an empty next title. On a non-clickable day the button starts nothing. On an empty day the button starts nothing and does not throw. A second click after the first launch does not produce a second started intent.

Small cleanups follow from the move. ex_Title and ex_duration in displayList are still used for the row text, so they stay. finalEx_nextTitle and ex_Nindex exist only for the old listener, so they go with it. The comment about finish removing the list from the back stack moves next to the finish call in the new method, where it still describes what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the exercises of one plan day as a vertical list of rows and lets the user start a workout
- * from any of them. onCreate reads the summary values and the plan-day number from the launching
- * intent, builds one exercise_childs entry per exercise from the plan-day list held by Singleton,
- * then calls displayList once per entry to inflate and append its row. Each row's click opens
- * Workout_State with that exercise's details and the next exercise's title, then closes this
- * screen. If the clickable extra is false, a toast is shown instead.
+ * from any of them, or from the first one through the start button. onCreate reads the summary
+ * values and the plan-day number from the launching intent, builds one exercise_childs entry per
+ * exercise from the plan-day list held by Singleton, then calls displayList once per entry to
+ * inflate and append its row. A row click or the start button opens Workout_State with the chosen
+ * exercise's details and the next exercise's title, then closes this screen. If the clickable
+ * extra is false, a toast is shown instead.
  */
 package fitnessapp.barqapps;
 
@@ -52,15 +53,20 @@
     int excerciseNo = 0;
     String planDayNo = "";
     /**
-     * Assigned only after mArrayListData is fully built, and displayList relies on it to decide
-     * whether a next exercise exists, so it must be set before any displayList call.
+     * Assigned only after mArrayListData is fully built; starting a workout relies on it to decide
+     * whether a next exercise exists, so it must be set before any row or button can be tapped.
      */
     int listArraySize = 0;
     /**
      * Taken from the "clickable" extra; Bundle.getBoolean yields false when the extra is absent,
-     * so rows then only show the blocked-day toast.
+     * so rows and the start button then only show the blocked-day toast.
      */
     boolean clickable = false;
+    /**
+     * Set once a workout has been launched, so a second tap on a row or the start button before
+     * this screen closes does not open Workout_State twice.
+     */
+    boolean workoutLaunched = false;
     private String baseURL= "http://media.example/fitness24-dev-admin/assets/uploads/";
     List<PlanDay> planDayList;
     protected void onCreate(Bundle savedInstanceState)
@@ -134,7 +140,13 @@
     public void finishActivity(View view) {
     finish();
     }
+    /**
+     * Handler for the start button: begins the workout with the first exercise of the day, the
+     * same way tapping the first row does. On a blocked day the toast is shown; on a day without
+     * exercises nothing happens.
+     */
     public void moveToworkStateActivity(View view) {
+        startWorkoutAt(0);
     }
 
     /**
@@ -157,16 +169,6 @@
         final String ex_Title = mArrayListData.get(ex_index).getexercise_title();
         final String ex_duration = mArrayListData.get(ex_index).getexercise_duration();
         final String image_url = mArrayListData.get(ex_index).getImage_url();
-        String ex_nextTitle ="";
-        // The last row gets an empty next title; with 5 exercises, index 4 gives 5 < 5 false, so
-        // "" is passed on.
-        if( ex_index + 1 < listArraySize){
-            ex_nextTitle = mArrayListData.get(ex_index + 1).getexercise_title();
-        }
-        final String finalEx_nextTitle = ex_nextTitle;
-        // This is the index stored in the model, which onCreate sets to the loop position, so it
-        // equals ex_index.
-        final int ex_Nindex = mArrayListData.get(ex_index).getIndex();
         excerciseTitle.setText(ex_Title);
         excerciseDuration.setText(ex_duration+ getResources().getString(R.string.min));
         // Universal Image Loader fetches and sets the image asynchronously, so the row is shown
@@ -178,24 +180,45 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickable){
-                    Intent i = new Intent(getApplicationContext(), Workout_State.class);
-                    i.putExtra("activityStatus", 0);
-                    i.putExtra("ex_title", ex_Title);
-                    i.putExtra("ex_nextTitle", finalEx_nextTitle);
-                    i.putExtra("ex_duration", ex_duration);
-                    i.putExtra("ex_index", ex_Nindex);
-                    i.putExtra("ex_total", excerciseNo);
-                    startActivity(i);
-                    // Finishing removes this list from the back stack, so leaving Workout_State
-                    // does not return here.
-                    finish();
-                }else {
-                    Toast.makeText(TodaysExercise.this, getResources().getString(R.string.trainingdayblock), Toast.LENGTH_SHORT).show();
-                }
+                startWorkoutAt(ex_index);
             }
         });
 
+    }
+
+    /**
+     * Opens Workout_State for the entry at position with that exercise's details and the next
+     * exercise's title, then closes this screen. On a blocked day only the toast is shown; a
+     * position outside the list, or a workout already launched, is ignored.
+     */
+    private void startWorkoutAt(int position) {
+        if (!clickable) {
+            Toast.makeText(TodaysExercise.this, getResources().getString(R.string.trainingdayblock), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (workoutLaunched || position < 0 || position >= mArrayListData.size()) {
+            return;
+        }
+        exercise_childs current = mArrayListData.get(position);
+        String nextTitle = "";
+        // The last entry gets an empty next title; with 5 exercises, position 4 gives 5 < 5
+        // false, so "" is passed on.
+        if (position + 1 < listArraySize) {
+            nextTitle = mArrayListData.get(position + 1).getexercise_title();
+        }
+        workoutLaunched = true;
+        Intent i = new Intent(getApplicationContext(), Workout_State.class);
+        i.putExtra("activityStatus", 0);
+        i.putExtra("ex_title", current.getexercise_title());
+        i.putExtra("ex_nextTitle", nextTitle);
+        i.putExtra("ex_duration", current.getexercise_duration());
+        // This is the index stored in the model, which onCreate sets to the loop position.
+        i.putExtra("ex_index", current.getIndex());
+        i.putExtra("ex_total", excerciseNo);
+        startActivity(i);
+        // Finishing removes this list from the back stack, so leaving Workout_State
+        // does not return here.
+        finish();
     }
 
     /**
